The bottom recharge dialog handles unusual recharge lists badly. With no list, or an empty one, it still opens as a blank sheet, and this also happens after the system recreates the dialog. When every way has id 36, the "more" overlay still appears although there is nothing else to fold it behind. When id 36 occurs more than once, some of those ways stay between the others. The dialog should not appear when it has no way to offer, should fold only when other ways exist, and should place every id 36 way last. Ordinary lists must behave as they do now.

The dialog takes its content from `wayList`, which the caller assigns as a plain property. The present code assumes that this property holds a normal list: some recharge ways, at most one of them with id 36, and at least one other way. Nothing enforces that assumption. I want to settle what the dialog does when the list has no ways, when it has only ways with id 36, and when id 36 is repeated.

The case with no ways comes first, because it has two forms that behave differently today. When `wayList` or its `recharge_list` is null, `computeDialogHeight` uses the fallback `?: 1`, so the sheet is one row high with no row in it. When `recharge_list` exists but is empty, the size is 0, the fallback does not apply, and the computed height is 0. Neither result gives the user anything to pick.

The null form does not need a careless caller. `wayList` is an ordinary property and `onCreate` does not restore it from `savedInstanceState`. When the system recreates the fragment, for example after a configuration change, the new instance therefore starts with a null `wayList`. The user then gets a blank sheet in place of the list that was open before.

I considered keeping the window and only making the height consistent, so that an empty list also gets one row. That removes the zero height, but it still leaves a sheet that can only be closed. Saving the list in the instance state would bring the content back, but it would require the wrapper types to be parcelable or serializable, and the click listener would still be lost. A dialog with nothing to offer should simply go away.

The best place for that decision is `onCreate`, after `super.onCreate`. The superclass decides there whether the fragment shows a dialog, and it may restore that value from the saved state, so setting `showsDialog` to false any earlier could be overwritten. With `showsDialog` false, the fragment creates no window, which avoids a brief flash of an empty sheet. The fragment then requests its own removal.

I use `dismissAllowingStateLoss` for the removal and not `dismiss`. This code can run while an activity is being restored, and an exception about saved state would be a worse outcome than the blank sheet. Losing the removal is harmless as well: if the fragment is recreated again without a list, the same check removes it again.

The removal is only queued, so the fragment still passes through `onCreateView` before it disappears. That method therefore needs the same check and returns null when there are no ways, which its `View?` return type already allows. For a new or recreated fragment, both checks run in the same start-up sequence and see the same list. With that early return in place, `computeDialogHeight` always has at least one row, and its one-row fallback is no longer needed.

Take a list with no entries, 147 px rows and a 2000 px display. At present `itemHeight` is 147 times 0, which is below the cap of 1500 px, so the function returns 0 and the window is still set up. Under the new lines the height is never computed, because `onCreate` turns the dialog off and `onCreateView` returns null. Ten rows still give 1470 px, and twenty rows are still capped at 1500 px.

The second case is the fold condition. `shouldShowDoubleFold` asks only whether some way has id 36. A list that contains just that way passes when `show_type` is 1 or 2, `doubleFold` is 1 and `shouldShow` is true, so the "more" overlay appears although there is no other way to put in front. Tapping it also clears `shouldShow`, which is one flag for the whole process, so a later dialog with a list worth folding skips its overlay.

I therefore require at least one way with id 36 and at least one way with a different id. For ids [36] the present condition gives true and the new one gives false, so the row appears without an overlay and the flag is left alone. For ids [36, 5, 7] both conditions give true, provided that the other settings hold. The checks on `show_type`, `doubleFold` and `shouldShow` keep their present meaning.

The third case is the reordering in the adapter. The present block looks at the last entry and, if its id is not 36, moves only the first way with id 36 to the end. For ids [36, 5, 36, 7] this gives [5, 36, 7, 36], which leaves one such way between 5 and 7. For ids [5, 36, 7, 36] the block moves nothing, because the last entry already has id 36. Under the new lines both lists become [5, 7, 36, 36].

`partition` fits this well because it keeps the relative order inside both groups, so a list with a single id 36 way ends up exactly as it does today: [36, 5, 7] still becomes [5, 7, 36]. It also removes the lookup `displayList[this.size - 1]`, which asks for index -1 when the list is empty and throws. The dialog does not reach that lookup with an empty list, because the fold condition needs a way with id 36, but code that uses the adapter directly could. A null list now leaves `displayList` empty as well.

The overlay condition and the reordering must agree on which ways are folded, so I put the id comparison in one private function in the companion, which the nested adapter can also call. The comments change with the behaviour: the one on `wayList` currently promises a one-row fallback, and the header speaks of a single way being moved. `RechargeWayDropDownV2`, `RechargeWayListView` and `HomeUserCenterFragment` create the dialog with the no-argument constructor, which stays as it is. It still has to be checked that none of them needs a non-null `dialog` after passing an empty list.

A test should show the fragment with a null `wayList`, a null `recharge_list` and an empty `recharge_list`, and check that no dialog is created and that the fragment is gone once pending transactions have run. Recreating an open dialog should end the same way. For the fold, ids [36] should give no overlay and [36, 5] should give one. For the adapter, [36, 5, 36, 7] should give [5, 7, 36, 36], and an empty list with `filtered` set to true should report zero items without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge ways as a list in a dialog pinned to the bottom of the screen. The caller
  * sets wayList, selectedWay and itemClickListener before the view is created, and onCreateView
- * hands them to BottomListAdapter. When shouldShowDoubleFold holds, a "more" overlay is shown and
- * the adapter moves the way with id 36 to the end of the list. Tapping the overlay hides it and
+ * hands them to BottomListAdapter. When there is no recharge way to show, the dialog removes itself
+ * without opening a window. When shouldShowDoubleFold holds, a "more" overlay is shown and the
+ * adapter moves every way with id 36 to the end of the list. Tapping the overlay hides it and
  * clears the shared shouldShow flag, so later dialogs skip it. The list height is set from the row
  * count, capped at three quarters of the display height.
  */
@@ -34,6 +35,17 @@
 
     companion object {
         const val TAG = "tag_recharge_way_list_dialog"
+
+        /**
+         * Id of the recharge way that the double fold moves to the end of the list.
+         */
+        private const val FOLDED_WAY_ID = 36
+
+        /**
+         * Used by the overlay condition and by the adapter, so both agree on which ways are folded.
+         */
+        private fun isFoldedWay(way: RechargeWayWrapV2): Boolean = way.way.id == FOLDED_WAY_ID
+
         /**
          * Lives in the companion, so it is one flag for the whole process: once the overlay is
          * tapped in any instance, no later instance shows it until something sets the flag back to
@@ -43,8 +55,9 @@
     }
 
     /**
-     * Read only in onCreateView. When it is null, no adapter is attached, the overlay views keep
-     * their layout visibility, and the height falls back to one row.
+     * Read in onCreate and again in onCreateView. It is not kept in the instance state, so it is
+     * null after the system recreates the fragment. When it is null, or its recharge_list is null
+     * or empty, the dialog dismisses itself and creates no view.
      */
     var wayList: RechargeWayListV2Wrap? = null
     /**
@@ -59,10 +72,11 @@
      */
     private fun computeDialogHeight(): Int {
         val maxHeight = (DeviceInfor.DisplayHeight() * 3) / 4 //3/4全屏
-        // The height is dpToPx(49) per row, or one row when the list is null. Example: with 147 px
-        // rows and a 2000 px display the cap is 1500 px. Ten rows give 1470 px and are kept, while
-        // twenty rows give 2940 px and are capped at 1500 px.
-        val itemHeight = dpToPx(49) * (wayList?.recharge_list?.size ?: 1)
+        // The height is dpToPx(49) per row. onCreateView returns before this call when there are no
+        // ways, so there is at least one row here. Example: with 147 px rows and a 2000 px display
+        // the cap is 1500 px. Ten rows give 1470 px and are kept, while twenty rows give 2940 px
+        // and are capped at 1500 px.
+        val itemHeight = dpToPx(49) * waysToShow().size
         return if (itemHeight > maxHeight) {
             maxHeight
         } else {
@@ -72,23 +86,52 @@
     }
 
     /**
-     * 是否显示双折叠：需包含id为36的充值方式
+     * 可展示的充值方式，列表缺失时返回空列表
+     */
+    private fun waysToShow(): List<RechargeWayWrapV2> {
+        return wayList?.recharge_list.orEmpty()
+    }
+
+    /**
+     * 是否有可折叠的内容：需同时包含id为36的充值方式和其他充值方式
+     */
+    private fun hasWaysToFold(): Boolean {
+        // Example: ids [36, 5] can be folded. Ids [36] cannot, because no other way would stay in
+        // front, and ids [5, 7] cannot, because there is no way to move behind them.
+        val ways = waysToShow()
+        return ways.any { isFoldedWay(it) } && ways.any { !isFoldedWay(it) }
+    }
+
+    /**
+     * 是否显示双折叠：需同时包含id为36的充值方式和其他充值方式
      */
     private fun shouldShowDoubleFold(): Boolean {
-        // All four conditions must hold: show_type is 1 or 2, doubleFold is 1, a way with id 36 is
-        // in the list, and shouldShow is still true. A null wayList or a null recharge_list gives
-        // false.
+        // All four conditions must hold: show_type is 1 or 2, doubleFold is 1, the list has both a
+        // way with id 36 and a way with another id, and shouldShow is still true. A null wayList or
+        // a null recharge_list gives false.
         return wayList?.run {
-            ((show_type == 1 || show_type == 2) && doubleFold == 1) && (recharge_list?.firstOrNull { it.way.id == 36 } != null) && shouldShow
+            ((show_type == 1 || show_type == 2) && doubleFold == 1) && hasWaysToFold() && shouldShow
         } ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogYesDimEnabled)
+        if (waysToShow().isEmpty()) {
+            // Nothing to pick from, so no window is created and the fragment removes itself. This
+            // has to follow super.onCreate, which sets showsDialog itself. State loss is allowed
+            // because this can run while the activity is being restored.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal requested in onCreate is only queued, so this method still runs once.
+        if (waysToShow().isEmpty()) {
+            return null
+        }
+
         // Sets the window to full width with wrapped height; the RecyclerView height fixed below
         // then sets the dialog's height.
         this.dialog?.run {
@@ -165,18 +208,13 @@
                 // Setting false leaves displayList untouched, because currentList then reads
                 // recharge_list instead.
                 if (value) {
-                    wayList.recharge_list?.run {
-                        displayList.clear()
-                        displayList.addAll(this)
-                        // Example: ids [36, 5, 7] become [5, 7, 36]. If the last entry already has
-                        // id 36, the copy keeps the given order.
-                        if (displayList[this.size - 1].way.id != 36) {
-                            displayList.firstOrNull { it.way.id == 36 }?.run {
-                                displayList.remove(this)
-                                displayList.add(this)
-                            }
-                        }
-                    }
+                    // Every way with id 36 goes behind the others, and both groups keep their given
+                    // order. Example: ids [36, 5, 7] become [5, 7, 36], and ids [36, 5, 36, 7]
+                    // become [5, 7, 36, 36]. A null or empty recharge_list leaves displayList empty.
+                    val (folded, others) = wayList.recharge_list.orEmpty().partition { isFoldedWay(it) }
+                    displayList.clear()
+                    displayList.addAll(others)
+                    displayList.addAll(folded)
                 }
             }
 
